The saw recipe page in JEI shows only the input and the output item. The real machine also burns fuel and needs a saw blade, and the category already reserves slot indices for both. Nothing ever fills those slots, so players cannot tell from JEI what the saw needs to run.

The plugin should be able to hand the category a list of fuels and a list of saw blades. They should appear, cycling, in a fuel slot under the flame and in a blade slot between input and output. The current registration, which passes only the GUI helper, must keep working and look exactly as it does today.

The category declares four slot indices: inputSlot, fuelSlot, outputSlot and saegeblattSlot. setRecipe only ever calls init for inputSlot at (36,18) and outputSlot at (112,18), then hands everything to guiItemStacks.set(ingredients). The comment above the constants even admits that only two of them are used. The background, flame and arrow come from the steamsaw texture, so the page looks like the machine. But the two things a player most needs to know beyond the recipe itself, what to burn and which blade to insert, never show up. fuelSlot and saegeblattSlot are dead numbers.

The cause is simple. The category has no source for fuel or blade stacks. The only constructor takes an IGuiHelper, and setRecipe only sees what the per-recipe ingredients contain. Fuels and blades are not really per-recipe data anyway. Every saw recipe burns the same fuels and uses the same blades. So the natural owner of those lists is the category, not each SaegeRecipe.

I will add a second constructor that takes the GUI helper plus a List<ItemStack> of fuels and a List<ItemStack> of saw blades. The existing one-argument constructor becomes a thin delegate that passes two empty lists. The registration in JEIAddonsPlugin calls new SaegeCategory(guiHelper), and that call keeps compiling and keeps producing today's page. The plugin can switch to the richer constructor whenever it knows which stacks to show. The lists are copied into unmodifiable lists at construction. That way a caller that later mutates its own list cannot change what the category draws. A null list is treated like an empty one, so that slot simply stays hidden.

Another path would be to extend SaegeRecipe so that getIngredients returns extra input lists for fuel and blade, and let set(ingredients) spread them over more input slots. I am not taking that route. It would duplicate the same fuel and blade lists into every recipe wrapper, which probably lives outside this class and would have to change too. It would also depend on the order in which JEI assigns input lists to input slots. Keeping the lists on the category confines the change to this class and leaves the recipe format alone.

Ordering inside setRecipe matters. set(ingredients) assigns the recipe's input lists to whatever input slots are initialised at that moment. If I initialised fuel and blade slots before that call, a recipe carrying more than one input list could land in the fuel slot. So input and output are initialised and filled exactly as now. Only afterwards do I initialise fuelSlot and saegeblattSlot and fill each with set(slotIndex, list). Those two slots are then probably invisible to the ingredient-based fill, and the input and output slots get what they get today.

Each extra slot is initialised only when its list is non-empty. An empty slot frame with nothing in it would be worse than no slot, since it suggests a requirement that cannot be met. With the one-argument constructor both lists are empty. setRecipe then makes the same two init calls and the same set(ingredients) call as before, and the layout is unchanged.

Positions follow from the drawing code already there. The flame is drawn at (2,20) and is 14 pixels high, so it ends at y 34. A fuel slot at (1,36) sits directly beneath it with its item area lined up under the flame. Its 18-pixel frame ends at y 54, exactly the background height of 54. The blade slot goes at (74,18). That is on the same row as input (36,18) and output (112,18), and halfway between them, inside the band the arrow covers from x 19 to 105. Both slots are marked as inputs, since fuel and blade go into the machine. That fits how JEI treats them when a player clicks a fuel or blade to look up its uses.

Take the present plugin registration. The category is built with only the helper. For any saw recipe, setRecipe initialises slot 0 at (36,18) and slot 2 at (112,18), and fills them from the ingredients. Slots 1 and 3 do not exist. After the change the same call gives the same two slots with the same contents, because both lists are empty and neither guarded init runs. Now suppose the plugin passes a fuel list of two stacks, say coal and charcoal, and a blade list with one stack. Then every saw recipe additionally shows slot 1 at (1,36), cycling between the two fuel stacks, and slot 3 at (74,18), holding the single blade. The input and output slots are still filled from the recipe's ingredients as before.

Three comments have to be brought in line. The slot-index comment claims only two slots are initialised, which will no longer be true. The comment in setRecipe should explain why the extra slots come after set(ingredients). The new constructor needs a short doc comment saying what the lists mean and that an empty list hides the slot. The comment about the title being localized once at construction stays accurate, because that line is untouched. drawExtras needs no change, since the flame and arrow positions already fit the new slots.

For imports, I need java.util's ArrayList, Collections and List, plus net.minecraft.item.ItemStack. ItemStack is used only as a type and in a generic list, so no Minecraft methods beyond the existing ones are called. The JEI calls used are init and the per-slot set on IGuiItemStackGroup, which belong to the same group API the method already uses. I write the generics with explicit type arguments to match the file's plain style.

A test should pin down a few things. With the one-argument constructor, setRecipe initialises exactly slots 0 and 2. With non-empty lists it also initialises slots 1 and 3 at (1,36) and (74,18), each set to the given stacks. The contents of slots 0 and 2 must match what set(ingredients) delivers, whether or not the extra lists are present. And mutating the list passed in after construction must not change what the category later places in the fuel or blade slot.

@@ -5,6 +5,10 @@
  * SaegeRecipe.getIngredients supplies.
  */
 package bribeRix.mods.jei.saege;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
@@ -17,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import bribeRix.mods.jei.SEMRecipeCategoryUid;
@@ -24,8 +29,9 @@
 public class SaegeCategory extends BlankRecipeCategory<SaegeRecipe> {
 
 	/**
-	 * These are slot indices within the item stack group; only inputSlot and outputSlot are
-	 * initialised in setRecipe.
+	 * These are slot indices within the item stack group. inputSlot and outputSlot are always
+	 * initialised in setRecipe; fuelSlot and saegeblattSlot only when the category was given
+	 * stacks to show in them.
 	 */
 	private static final int inputSlot = 0;
 	private static final int fuelSlot = 1;
@@ -37,8 +43,18 @@
 	private final IDrawableAnimated flame;
 	private final IDrawableAnimated arrow;
 	private final String localizedName;
+	private final List<ItemStack> fuels;
+	private final List<ItemStack> saegeblaetter;
 
 	public SaegeCategory(IGuiHelper guiHelper) {
+		this(guiHelper, Collections.<ItemStack>emptyList(), Collections.<ItemStack>emptyList());
+	}
+
+	/**
+	 * The given fuels and saw blades are shown, cycling, in the fuel slot and the saw blade slot
+	 * of every saw recipe. An empty or null list leaves the matching slot out of the layout.
+	 */
+	public SaegeCategory(IGuiHelper guiHelper, List<ItemStack> fuels, List<ItemStack> saegeblaetter) {
 		this.backgroundLocation = new ResourceLocation("sem", "textures/gui/steamsaw.png");
 		// The background is the 134x54 area starting at (11,16) in the texture. Slot and drawing
 		// positions below are relative to its top-left corner.
@@ -58,6 +74,15 @@
 		// it.
 		localizedName = I18n.func_135052_a("container.saw");
 
+		this.fuels = copyStacks(fuels);
+		this.saegeblaetter = copyStacks(saegeblaetter);
+	}
+
+	private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+		if (stacks == null || stacks.isEmpty()) {
+			return Collections.<ItemStack>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ItemStack>(stacks));
 	}
 
 	@Override
@@ -93,6 +118,18 @@
 		guiItemStacks.init(outputSlot, false, 112, 18);
 		guiItemStacks.set(ingredients);
 
+		// Fuel and saw blade slots are initialised only after set(ingredients), so the recipe's
+		// input lists never land in them. The fuel slot sits right below the flame, the saw blade
+		// slot between input and output.
+		if (!fuels.isEmpty()) {
+			guiItemStacks.init(fuelSlot, true, 1, 36);
+			guiItemStacks.set(fuelSlot, fuels);
+		}
+		if (!saegeblaetter.isEmpty()) {
+			guiItemStacks.init(saegeblattSlot, true, 74, 18);
+			guiItemStacks.set(saegeblattSlot, saegeblaetter);
+		}
+
 	}
 
 }
